The unlock panel on the lock page does not slide reliably. If a show request arrives while the panel is still sliding out, or the reverse, the panel jumps to the far edge and two animations fight over its position. A slide that fires before the panel has been laid out is lost, and a hidden panel can peek back into view when its height changes. The panel should turn around smoothly from where it is and always end up where it was last asked to be. A full, uninterrupted slide should look as it does now.

The panel's position is currently driven by two separate runnables. showPanelRunnable animates the `y` property of unlockContainer from the parent's height up to the parent's height minus the panel's height, and hidePanelRunnable animates it the other way. Each creates a local ObjectAnimator with a duration of 300 ms, starts it and keeps no reference to it. showPanel and hidePanel flip isShown, remove the opposite runnable from the handler and post their own with a delay of 100 ms.

Removing the opposite runnable only helps while that runnable is still waiting. Once it has run, its animator is on its own and nothing can stop it. An ObjectAnimator does not cancel another one on the same property unless auto-cancel is requested, and these lines do not request it. A reversal in the middle of a slide therefore leaves two animators writing `y` on every frame.

The fixed start values make this worse. Take a parent 800 high and a panel 200 high, and call hidePanel at 0 ms, so that its slide starts at 100 ms. If showPanel is called at 150 ms, its runnable fires at 250 ms, when the hide slide is halfway and `y` is about 700. The present code starts the show animation from 800, not from 700, while the hide animation keeps pushing towards 800 until about 400 ms. The panel does reach 600 at about 550 ms, but on the way it jumps and its position is contested.

There is a second weakness in the early returns. If hidePanelRunnable fires before the first layout pass, the parent's height and the panel's `y` are both 0, so `start >= end` holds and nothing happens. isShown is already false by then, so a further hidePanel call returns at its guard. When layout finally arrives, the panel sits in plain view although the page believes it is hidden.

The third weakness concerns a panel that is already hidden. Setting `y` really stores a translation relative to the view's top. Suppose the 200-high panel rests hidden at `y` 800 and then grows to 260 because its content changes. If it is anchored to the bottom, as the description of the page suggests, its top moves from 600 to 540. The stored translation of 200 then gives `y` 740, so a strip 60 pixels high shows at the bottom edge. Nothing in the slide code reacts to a layout change.

All three problems have the same cause: the slide is remembered only as an absolute pixel position, computed once from the heights at that moment. I want to store how far the panel is slid out, as a fraction between 0 and 1, and derive `y` from that fraction and the current heights. Call it slideFraction, where 0 means fully shown and 1 means just below the parent's edge. The position is then the parent's height minus the panel's height times one minus the fraction.

With that state, one runnable is enough. It reads isShown when it fires, cancels whatever animator is running and moves slideFraction from its current value to the requested end. showPanel and hidePanel keep their guards and the 100 ms delay, and both remove and repost the same runnable, so the latest request still wins. A hide that is followed by a show before anything has moved finds the fraction already at 0 and does nothing, which matches what the present comparison does for a panel resting at its shown position.

In the earlier example, the show request at 250 ms now finds slideFraction at 0.5 and `y` at 700. The hide animator is cancelled and the new one goes from 0.5 to 0, that is, from 700 to 600. I scale the duration by the remaining distance, so this takes 150 ms and ends at about 400 ms. Without scaling, a nearly finished slide would crawl over its last few pixels for the full 300 ms. A complete slide has distance 1, so it keeps its 300 ms and the same default interpolator.

I considered the smaller fix of keeping a reference to the ObjectAnimator, cancelling it and starting from `view.y`. That cures the reversal, but it leaves the pre-layout and height-change problems, because the end value is still a pixel position frozen at the start. Posting the slide again until the heights are non-zero would cover the first layout only, and it would add a retry loop. The fraction handles every case with one small function.

The fraction has to be applied again after layout, so the container needs a layout-change listener. I attach it in initView after updateViews, because unlockContainer is assigned by then. The listener only acts when slideFraction is above 0. A panel that is fully shown stays exactly where its layout puts it, which matters if that position differs slightly from the parent's height minus the panel's height. Setting `y` there changes only the translation, so it does not request another layout pass.

With the listener, the hidden panel that grows from 200 to 260 is set to 800 minus 260 times 0, which is 800, in the same layout pass. No strip appears. If the first hide fires before layout, the fraction still runs to 1 while the heights are 0, and the first real layout then places the panel below the edge. A running slide needs no special handling either, because each animation frame reads the heights afresh.

View destruction needs more care than before. Today onDestroyView removes the two pending runnables but cannot stop an animator that has started. It now has to remove the single runnable, cancel the animator, detach the layout listener and clear unlockContainer. It must also reset slideFraction to 0, because a newly inflated view starts with no slide applied, and a leftover 1 would push it off-screen at its first layout. I leave isShown alone, since it is the record of the last request and the present code keeps it too. The slide functions return quietly when unlockContainer is null, so a request that arrives between two views moves nothing.

Nothing changes for the rest of the program. VisLockComponent creates the page with VisLockPage() in both orientations, and the constructor stays as it is. All the new state is private. The differences a user can notice are that an interrupted slide turns around in place and finishes sooner, that a hide requested before the first layout takes effect, and that a hidden panel stays out of view when its height changes. The comment at the top of the file has to describe the single slide, because its phrase about cancelling the opposite one no longer fits.

A test should pin the reversal first: with heights 800 and 200, a show request halfway through a hide must never move `y` above the value it had when the show slide began, and it must end at 600. Other cases worth fixing are a hide requested before layout that ends with `y` equal to the parent's height once laid out, a hidden panel whose height changes and stays at that edge, and a recreated view that starts with no offset. An uninterrupted slide should still take 300 ms after the 100 ms delay.

@@ -3,12 +3,14 @@
  * with the button count read from an attached VisLockController. Assigning controller stores that
  * count, registers showHideListener and posts updateViews. initView also calls updateViews once
  * the views exist. updateViews sets visibility and click handlers for the count, and showPanel and
- * hidePanel flip isShown and post a delayed slide animation, cancelling the opposite one so only
- * the latest request runs. onDestroyView drops pending slides and clears the view cache.
+ * hidePanel flip isShown and post one delayed slide, so only the latest request runs. The slide
+ * moves slideFraction on from its current value, and the panel's y is always derived from that
+ * fraction and the current heights, also after a relayout. onDestroyView drops pending and running
+ * slides, resets the fraction and clears the view cache.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.lock.page
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,13 @@
 import com.hikvision.hikconnect.playui.base.component.base.controller.ComponentController
 import com.hikvision.hikconnect.playui.base.component.base.page.ComponentFragment
 import com.hikvision.hikconnect.sdk.constant.Constant
+import kotlin.math.abs
+
+// Duration of a slide over the full panel height; a shorter distance takes proportionally less
+private const val SLIDE_DURATION_MS = 300L
+
+// Delay between a show or hide request and the start of its slide
+private const val SLIDE_DELAY_MS = 100L
 
 class VisLockPage : ComponentFragment() {
 
@@ -43,6 +52,16 @@
      * first showPanel a no-op and the first hidePanel animate.
      */
     private var isShown = true
+
+    /**
+     * How far the panel is slid out right now: 0 is fully shown, 1 is just below the parent's edge.
+     * Kept as a fraction rather than a pixel position so that it stays valid when the panel or its
+     * parent changes height.
+     */
+    private var slideFraction = 0f
+
+    // The slide that was started last; cancelled before another one starts
+    private var slideAnimator: ValueAnimator? = null
 
     override var controller: ComponentController? = null
         get() = super.controller
@@ -76,6 +95,7 @@
         super.initView(rootView, savedInstanceState)
         viewReady = true
         updateViews()
+        unlockContainer?.addOnLayoutChangeListener(panelLayoutListener)
     }
 
 
@@ -130,63 +150,74 @@
         }
     }
 
-    private val showPanelRunnable = object : Runnable {
-        override fun run() {
-            val view = unlockContainer!!
-
-            val parent = view.parent as View
-            val parentHeight = parent.height
-            val targetY = parentHeight - view.height
-            val start = view.y
-            val end = targetY.toFloat()
-            // Example: parent 800 high and panel 200 high give targetY 600; if y is already 600 or
-            // less nothing runs, otherwise it animates from 800 up to 600, not from its current y.
-            if (start <= end) return
-            val animator = ObjectAnimator.ofFloat(view, "y", parentHeight.toFloat(), targetY.toFloat())
-            animator.duration = 300
-            animator.start()
-        }
-    }
-
-    private val hidePanelRunnable = object : Runnable {
-        override fun run() {
-            val view = unlockContainer!!
-
-            val parent = view.parent as View
-            val parentHeight = parent.height
-            val originY = parentHeight - view.height
-            val start = view.y
-            val end = parentHeight.toFloat()
-            // With the same 800 and 200, it stops if y is already 800 or more, otherwise it
-            // animates from 600 down to 800, even if the panel was partway.
-            if (start >= end) return
-            val animator = ObjectAnimator.ofFloat(view, "y", originY.toFloat(), parentHeight.toFloat())
-            animator.duration = 300
-            animator.start()
-        }
+    private val slideRunnable = Runnable { startSlide() }
+
+    /**
+     * Puts a panel that is partly or fully slid out back in place after a relayout. A fully shown
+     * panel is left where its layout puts it.
+     */
+    private val panelLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (slideFraction > 0f) {
+            applySlideFraction()
+        }
+    }
+
+    /**
+     * Animates the panel from wherever it is now to the position last requested through isShown,
+     * replacing a slide that is still running.
+     */
+    private fun startSlide() {
+        slideAnimator?.cancel()
+        if (unlockContainer == null) return
+        val target = if (isShown) 0f else 1f
+        val distance = abs(target - slideFraction)
+        if (distance == 0f) return
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target).apply {
+            duration = (SLIDE_DURATION_MS * distance).toLong()
+            addUpdateListener { animator ->
+                slideFraction = animator.animatedValue as Float
+                applySlideFraction()
+            }
+            start()
+        }
+    }
+
+    private fun applySlideFraction() {
+        val view = unlockContainer ?: return
+        val parent = view.parent as? View ?: return
+        // Example: parent 800 high and panel 200 high give y 600 at fraction 0, 700 at 0.5 and
+        // 800 at 1.
+        view.y = parent.height - view.height * (1f - slideFraction)
     }
 
     private fun showPanel() {
         if (isShown) return
         isShown = true
-        // Cancels a pending hide so a quick hide-then-show leaves only the show slide queued.
-        handler.removeCallbacks(hidePanelRunnable)
-        handler.postDelayed(showPanelRunnable, 100)
+        postSlide()
     }
 
     private fun hidePanel() {
         if (!isShown) return
         isShown = false
-        handler.removeCallbacks(showPanelRunnable)
-        handler.postDelayed(hidePanelRunnable, 100)
+        postSlide()
+    }
+
+    private fun postSlide() {
+        // slideRunnable reads isShown when it runs, so one queued slide serves the latest request.
+        handler.removeCallbacks(slideRunnable)
+        handler.postDelayed(slideRunnable, SLIDE_DELAY_MS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both slide runnables dereference unlockContainer, so they are removed before the cached
-        // views are cleared.
-        handler.removeCallbacks(showPanelRunnable)
-        handler.removeCallbacks(hidePanelRunnable)
+        // Pending and running slides belong to the old view, so they end with it.
+        handler.removeCallbacks(slideRunnable)
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // A newly inflated view starts without any offset, so the fraction starts over as well.
+        slideFraction = 0f
+        unlockContainer?.removeOnLayoutChangeListener(panelLayoutListener)
+        unlockContainer = null
         clearViewCache()
     }
 
